The test routes can put a failure ahead of a stub route, but not a made-up success. A test that needs the stub to answer with a body the real service never sends has no way to get it today. Examples are an odd update notice, or a record with an unexpected shape. Such a test needs a body returned for the next N requests, or until it is restored, after which requests fall back to the stub's own route just as they do after a failure.

Today `fail` builds a `StubServer.Route` and puts it at the front of `stub.routes`. It keeps a one-element counter `left`. While the counter is above zero, the handler throws `StubServer.Problem(status, "服务暂时不可用")`. After that it hands the request to the first other route that `matches` it, or throws a 404 with "未找到请求的内容". The returned `Runnable` removes the route again. The only thing this route can do early on is fail. So a test that wants a specific successful reply, such as a body the app must cope with, has to reach into the stub's tables or its routes by hand.

The wanted behaviour uses the same machinery, with a different early answer. I don't want to copy the counter, the self-reference trick and the fall-through loop into a second method. Instead I'll lift them into one private helper. It takes the method, path and number of times, plus what to reply while times are left. `fail` then passes a reply that throws the same problem it throws now. A new `respond` pair passes a reply that returns a body. The two `respond` overloads mirror the two `fail` overloads: one runs until restored (`Integer.MAX_VALUE`), one runs a fixed number of times.

The early reply needs a small functional type, because I can't hand the helper a route handler directly. I'll declare a private interface whose method returns a `JSONObject` and throws `StubServer.Problem`. The handler lambda in `fail` already throws that type, so the handler's own signature must allow it, whether `Problem` is checked or not. The `fail` reply is a lambda that only throws. That is still a valid value-returning lambda.

For `respond` I take a copy of the body as a string once, when the route is set up, and build a fresh `JSONObject` for every request. Otherwise the route would hand out the caller's object itself. A handler or test that mutates one reply would then change the next one. Later changes by the test to the object it passed would also leak in. The 404 text, the problem text and status, the front-of-list placement and the removing `Runnable` all stay as they are. Existing `fail` calls behave the same, including the one-shot 403 on "/api/photo-files/.*" and the open-ended 503 on "/api/records".

Take `respond(stub, "GET", "/api/app/update", new JSONObject().put("version", "9.9.9"), 1)`. The first GET to that path gets {"version":"9.9.9"}. The second sees `left` at zero and reaches the stub's own update route. Today the nearest call is `fail(stub, "GET", "/api/app/update", 503, 1)`, which can only make the first GET fail with 503. If a path has no other matching route, a request after the body runs out still gets the 404, as with `fail` today.

A test of the new routes should pin down three things. The body is returned exactly the given number of times. The request after that reaches the own route. Changing the first returned object does not change the second. A `count` on the same route should also keep counting only the requests that reach the own route once the body is used up, since `respond` sits in front of it.

@@ -8,20 +8,24 @@
 public final class TestRoutes {
     private TestRoutes() {}
 
+    /** What a route put ahead of the stub's own gives while it still has times left. */
+    private interface Reply { JSONObject reply() throws StubServer.Problem; }
+
     /** Until the answer is run, method path fails with this status, ahead of the stub's own route. */
     public static Runnable fail(StubServer stub, String method, String path, int status) { return fail(stub, method, path, status, Integer.MAX_VALUE); }
 
     /** The next times requests to method path fail with this status; later ones reach the stub's own route. */
     public static Runnable fail(StubServer stub, String method, String path, int status, int times) {
-        int[] left = {times};
-        StubServer.Route[] route = new StubServer.Route[1];
-        route[0] = new StubServer.Route(method, path, request -> {
-            if (left[0]-- > 0) throw new StubServer.Problem(status, "服务暂时不可用");
-            for (StubServer.Route next : stub.routes) if (next != route[0] && next.matches(request)) return next.handler.handle(request);
-            throw new StubServer.Problem(404, "未找到请求的内容");
-        });
-        stub.routes.add(0, route[0]);
-        return () -> stub.routes.remove(route[0]);
+        return ahead(stub, method, path, times, () -> { throw new StubServer.Problem(status, "服务暂时不可用"); });
+    }
+
+    /** Until the answer is run, method path answers a copy of this body, ahead of the stub's own route. */
+    public static Runnable respond(StubServer stub, String method, String path, JSONObject body) { return respond(stub, method, path, body, Integer.MAX_VALUE); }
+
+    /** The next times requests to method path answer a copy of this body; later ones reach the stub's own route. */
+    public static Runnable respond(StubServer stub, String method, String path, JSONObject body, int times) {
+        String copy = body.toString();
+        return ahead(stub, method, path, times, () -> new JSONObject(copy));
     }
 
     /** Counts the requests to the stub's own route of method and path pattern; each still reaches it. */
@@ -48,4 +52,17 @@
     public static void cookies(StubServer stub, String path, String... cookies) {
         stub.route("GET", path, request -> { request.cookies.addAll(List.of(cookies)); return new JSONObject(); });
     }
+
+    /** Puts a route ahead of the stub's own that gives reply the next times, then passes requests on. */
+    private static Runnable ahead(StubServer stub, String method, String path, int times, Reply reply) {
+        int[] left = {times};
+        StubServer.Route[] route = new StubServer.Route[1];
+        route[0] = new StubServer.Route(method, path, request -> {
+            if (left[0]-- > 0) return reply.reply();
+            for (StubServer.Route next : stub.routes) if (next != route[0] && next.matches(request)) return next.handler.handle(request);
+            throw new StubServer.Problem(404, "未找到请求的内容");
+        });
+        stub.routes.add(0, route[0]);
+        return () -> stub.routes.remove(route[0]);
+    }
 }
